When a page calls the bridge to show the loading dialog and then quickly hides it, the dialog can stay on screen. This happens when the request finishes fast. Showing is handed to the main thread, but hiding runs at once on the calling thread. So a hide that follows a show can run before the show and miss it. This leaves a spinner the user cannot get rid of. Show and hide should take effect in the order the page calls them. A failed hide should not crash the app or stop later shows from working.

The bridge exposes two dialog methods to page scripts. startDialogLoading does not touch the dialog directly. It wraps its work in post(...), and the comment above it explains why: page scripts call in on a background thread and the dialog has to be handled on the main thread. Inside the runnable it creates the LoadingDialog on first use, or reshows the existing one if it is hidden. dissmisDialogLoading does no posting at all. It reads loadingDialog and isShowing() right away, on whatever thread the bridge call arrived on, and dismisses only if both checks pass.

That asymmetry is the bug. The two calls no longer run in the order the page made them. A page that wraps a request in start/dismiss, where the request completes almost immediately, issues both calls back to back. The start only queues a runnable. The dismiss runs at once and finds the state as it was before the start.

Take the very first use. The page calls startDialogLoading() and then dissmisDialogLoading(). Today the start posts its runnable. The dismiss runs first, sees loadingDialog == null and does nothing. Then the runnable creates the dialog and shows it, and nothing ever hides it. A later use fails the same way. The dialog exists but is hidden, the start posts a show, and the dismiss sees isShowing() as false and skips. Then the show runs and the spinner is stuck again. Once both methods go through post(...), the view's handler runs them in call order. The first example becomes create, show, then dismiss, and the dialog ends hidden. The second becomes show, then dismiss.

I could instead keep the dismiss synchronous and add a "pending dismiss" flag that the start runnable checks before showing. But that spreads the state over two threads, which makes the field access racy on its own. The start method already chose the main thread as the place where the dialog lives. Making dismiss follow the same rule is the smaller and more obviously correct fix. It also means loadingDialog is only ever read and written on one thread, so I don't need synchronization or volatile.

Moving the dismiss onto the main thread changes what a failure costs, so the present catch block cannot stay as it is. Today, if dismiss() throws, the catch calls dismiss() again and then cancel(), with nothing guarding them. On the bridge thread, a second throw there probably just reached the bridge. Inside a posted runnable, an uncaught exception takes down the main thread. dismiss() most likely throws when the window behind the dialog is gone, for example because the hosting activity has finished. In that case calling dismiss or cancel again will most likely throw for the same reason. So the catch should not touch the dialog again. It should set loadingDialog back to null. The next startDialogLoading then builds a fresh dialog with the current context and does not keep trying to reshow a dead one.

That reset makes the comment in startDialogLoading false where it says the dialog "is built only once". The comment has to say that it is built once and rebuilt only after a failed dismiss. I also want it to note that dismiss calls share the same queue, because the ordering guarantee now depends on both methods posting. The field Javadoc on loadingDialog changes too. It should say the field is touched only from main-thread runnables and can return to null. The header comment also needs to say that start and dismiss run on the main thread in call order. Its statement that a dismiss without an earlier start does nothing still holds.

Edge cases. A dismiss with no start at all still finds loadingDialog == null inside its runnable and returns, exactly as today. Several dismisses in a row are harmless. The first hides the dialog and the rest see isShowing() false and return. Several starts followed by one dismiss still end hidden, because the starts never stack dialogs and the single dismiss runs last. A dismiss that is posted before the view is attached waits in the view's run queue the same way the start's runnable does, so the two stay in order.

Callers see almost no difference. dissmisDialogLoading keeps its name, its spelling and its void signature, so pages that call Android.dissmisDialogLoading() keep working. The visible change is that the hide now takes effect a moment later, when the main thread gets to it, and no longer happens at once on the bridge thread. The page could not observe the dialog state anyway, so nothing should rely on the old timing. The other visible change is in the failure path: a dismiss that fails no longer calls cancel(). If LoadingDialog has a cancel listener, it no longer fires in that rare case. That seems right, since the dialog is being abandoned, not cancelled by the user.

setAppToken and toAppLogin are not part of this. They do not touch the dialog, and their behaviour stays as it is.

A test should drive both methods from a non-main thread in quick succession, then idle the main looper and assert that the dialog is not showing. It should check both the first-use case and the reuse case. It should also assert that a dismiss alone leaves loadingDialog null. Finally, it should force dismiss() to throw and check that the main thread survives, that loadingDialog is null, and that the next startDialogLoading shows a new dialog.

@@ -2,8 +2,10 @@
  * A WebView that loads script-enabled pages and registers itself as the page object "Android", so
  * page scripts can show or hide a loading dialog, save a login token and open the login screen.
  * The constructor applies the settings before registering the bridge. The bridge methods then
- * share two fields: the context and a loading dialog that is created on first use. A dismiss call
- * does nothing until a start call has created the dialog.
+ * share two fields: the context and a loading dialog that is created on first use. Start and
+ * dismiss calls both hand their work to the main thread, so they take effect in the order the page
+ * made them and a dismiss that follows a start always acts on the dialog that start shows. A
+ * dismiss call does nothing until a start call has created the dialog.
  */
 package com.belnezo.application.widget;
 
@@ -34,6 +36,8 @@
     public Context context;
     /**
      * Null until the first startDialogLoading call, then reused by later start and dismiss calls.
+     * Only read and written on the main thread, from runnables posted by the bridge methods. It goes
+     * back to null when dismissing fails, so the next start builds a fresh dialog.
      */
     public LoadingDialog loadingDialog;
 
@@ -84,19 +88,26 @@
     @JavascriptInterface
     @SuppressLint("JavascriptInterface")
     public void dissmisDialogLoading(){
-        try {
-            // A dialog that is null or already hidden is skipped; if dismissing throws, the catch
-            // block tries dismiss and then cancel.
-            if (loadingDialog!=null&&
-                    loadingDialog.isShowing()){
-                loadingDialog.dismiss();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Posted like startDialogLoading, so a dismiss that follows a start runs after the
+                // start has created and shown the dialog. A dialog that is null or already hidden
+                // is skipped.
+                if (loadingDialog==null||
+                        !loadingDialog.isShowing()){
+                    return;
+                }
+                try {
+                    loadingDialog.dismiss();
+                } catch (Exception e) {
+                    // The dialog's window is usually gone; dismissing or cancelling again would
+                    // throw on the main thread, so the instance is dropped and the next start
+                    // builds a new one.
+                    loadingDialog = null;
+                }
             }
-        } catch (Exception e) {
-            if (loadingDialog!=null){
-                loadingDialog.dismiss();
-                loadingDialog.cancel();
-            }
-        }
+        });
     }
 
     @JavascriptInterface
@@ -124,8 +135,10 @@
         post(new Runnable() {
             @Override
             public void run() {
-                // The dialog is built only once; later calls reshow the same instance and skip the
-                // show if it is already visible, so repeated calls never stack dialogs.
+                // The dialog is built once, and rebuilt only after a failed dismiss; later calls
+                // reshow the same instance and skip the show if it is already visible, so repeated
+                // calls never stack dialogs. Dismiss calls are posted to the same queue, so a
+                // start followed by a dismiss always ends with the dialog hidden.
                 if (loadingDialog==null){
                     loadingDialog = new LoadingDialog(context, R.style.Loading);
                     loadingDialog.show();
